An order's details carry a total amount that can be empty, while the item lines each carry their own subtotal and weight as text. Whoever shows the order then has no total to display, and nothing gives the overall weight, so each screen would have to parse and add the strings itself. The order data should be able to state its total amount and total weight. A total supplied by the server must always win. Sums must be exact, and when an item cannot be read no total should be given rather than a wrong one. Existing fields must keep working.

The order data is a plain holder filled from JSON. In DataBean, quantity is commented as the total of the recovery, and custom_price holds the item lines. Each CustomPrice keeps price, weight and allPrice as nullable strings. Nothing connects the two levels: if quantity arrives empty, the object has the ingredients of a total but no way to state it. The overall weight has no field among these at all. An empty quantity is probably the normal state of an order that is not settled yet, which is just when a user wants to know what the items come to.

The data is the right home for this sum. OrdersDetailsActivity receives a HomeOrderDetailsBean.DataBean through the callback of receivingInfo, so anything the object can answer is at hand there. Summing in the screen would work too, but it would put string parsing and the rule about which figure wins into display code, and a second screen would need its own copy.

The first decision is precedence. quantity is the server's own figure, so when it holds any text totalPrice returns it exactly as it came, without parsing or reformatting, even if the items add up to something else. The same goes for a value of 0, since a stated zero is still a statement. Only a null or blank quantity leads to the sum.

The second decision is what to add. Multiplying price by weight looks tempting, but the sample in the CustomPrice comment argues against it: price 3.50 and weight 12.50 stand beside an allPrice of 3.50, not 43.75. Whatever rule the server applies, it is not that product, so I add up allPrice and record the point in the comment. For the same reason a missing allPrice is not filled in from the other two fields.

Take an order with an empty quantity and three items whose allPrice values are 3.50, 1.00 and 1.50 and whose weights are 12.50, 1 and 1. Today a reader of quantity gets the empty string and has nothing for the weight. With the change, totalPrice gives 6.00 and totalWeight gives 14.50. If quantity is 5.80 for the same items, totalPrice gives 5.80 and the weight stays 14.50. I use BigDecimal because these are decimal amounts, and binary floating point would bring in stray digits. I do not round either: the result keeps the longest fraction among the inputs, and toPlainString keeps exponents out of it.

Bad input needs a clear answer. If one item has no subtotal, or one that does not parse, such as 1,200.00 with its comma, skipping it would produce a total that looks right and is too low. So a single unreadable item makes that sum null, and the screen can show a placeholder. A null or empty custom_price also yields null rather than zero, because no items is not the same as items worth nothing. The two sums are independent, so an unreadable weight does not take the amount away. Spaces around a number are trimmed before parsing.

Compatibility is simple to keep. Every existing property stays mutable and nullable, with the same type and under the same name, so code that reads or sets them is unaffected. The additions are functions, not stored properties, so Gson, which works on fields, neither expects new keys nor writes any. The parsing sits in CustomPrice, next to the strings it reads, and the summing loop exists once and serves both totals.

A test should pin down the 6.00 and 14.50 example, a filled quantity winning over differing items, and a blank quantity being treated like a missing one. It should also cover null results for a null list, an empty list and a single unreadable item, and the case where a broken weight leaves the amount intact. An item whose price times weight differs from its allPrice is worth including, so that nobody later swaps one for the other.

@@ -1,6 +1,7 @@
 package com.selretro.smallpapershell.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class HomeOrderDetailsBean : BaseResult() {
 
@@ -44,9 +45,41 @@
         var name: String? = null // 状态名称
         @SerializedName("status")
         var statusX: String? = null // 状态
-        var quantity: String? = null // 回收总额
+        var quantity: String? = null // 回收总额，可能为空，展示时用 totalPrice()
         var imgs: List<String>? = null
         var custom_price: List<CustomPrice>? = null
+
+        /**
+         * 回收总额：服务器已给出时原样返回，否则累加各明细的小计
+         * 没有明细或有明细无法解析时返回 null
+         */
+        fun totalPrice(): String? {
+            if (!quantity.isNullOrBlank()) {
+                return quantity
+            }
+            return sumOfItems { it.allPriceValue() }
+        }
+
+        /**
+         * 各明细的重量合计，没有明细或有明细无法解析时返回 null
+         */
+        fun totalWeight(): String? {
+            return sumOfItems { it.weightValue() }
+        }
+
+        private fun sumOfItems(valueOf: (CustomPrice) -> BigDecimal?): String? {
+            val items = custom_price
+            if (items == null || items.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                // 缺一项就不给合计，避免显示偏小的数
+                val value = valueOf(item) ?: return null
+                total = total.add(value)
+            }
+            return total.toPlainString()
+        }
 
     }
 
@@ -56,6 +89,8 @@
          * price : 3.50
          * weight : 12.50
          * allPrice : 3.50
+         *
+         * allPrice 是服务器给出的小计，不一定等于 price 乘以 weight
          */
 
         var name: String? = null
@@ -63,5 +98,13 @@
         var weight: String? = null
         var allPrice: String? = null
         var categoryId: String? = null
+
+        // 小计的数值，无法解析时为 null
+        fun allPriceValue(): BigDecimal? = toNumber(allPrice)
+
+        // 重量的数值，无法解析时为 null
+        fun weightValue(): BigDecimal? = toNumber(weight)
+
+        private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
